In the first login dialog, a user who types an account and password and then presses the keyboard's action key or Enter gets no login. They have to close the keyboard and tap the login button. Pressing Go or Enter in the password field should start the member login exactly as the button does, sending the same request, and it should send it only once per key press.

The member login request is built inline inside the click listener of `btn_login`. It puts the member source, the text of `et_account` and the text of `et_pwd` into a JSONObject and hands it to `MemberLoginUtil.getInstance().doLogin`. Nothing listens on the password field itself. The soft keyboard's action key there therefore does whatever the layout's default is, probably just closing the keyboard or doing nothing. A hardware Enter also does nothing useful. On a small dialog, where the keyboard often covers the button, this is the obvious missing piece of the login form.

Both triggers have to build the same request. So I move the JSON building out of the click listener into a private `doMemberLogin()` method. The button calls it, and so does a new editor-action listener on `et_pwd`. This keeps one place that decides the field names (`src`, `srcuid`, `pwd`) and the `JSONException` logging, so the two paths cannot drift apart. I also set the field's IME option to `IME_ACTION_GO` in code. That way the soft keyboard shows a Go key whatever the layout declares, and I don't need to touch the layout resource, which other screens may share. I cast to `TextView` rather than `EditText`. Both `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so the cast holds even if the layout uses a subclass.

The listener must handle two kinds of callback. The soft keyboard reports `actionId == IME_ACTION_GO`, usually with a null event. A hardware keyboard reports the Enter key with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one key press would send two login requests. So I only call `doMemberLogin()` when the event is null or is the down event, but I return true for both so the up event doesn't fall through to default handling. For any other action, for example Next if some keyboard ignores the option, I return false and leave the default behaviour alone. Local validation of the typed values stays out of scope. The comment about sending them as they are remains true, and it moves with the code into the new method.

Here is an example. A user types "abc" and "secret" and presses Go. Today nothing is sent. Afterwards `doLogin` receives {"src": MEMBER_ID, "srcuid": "abc", "pwd": "secret"}, the same object a button tap produces. With a hardware Enter in the same state, today nothing happens. Afterwards exactly one `doLogin` call is made, on key down, and the key up is swallowed.

A test should check three things. A Go action on `et_pwd` triggers one `doLogin` with the same JSON as clicking `btn_login`. A down/up Enter pair triggers exactly one call. An unrelated action id returns false and triggers none. The quick, register, Facebook and Google buttons stay as they are.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvora.gametw.R;
 import com.zenvabex.sdk.util.Config;
@@ -47,17 +50,24 @@
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    JSONObject json = new JSONObject();
-                    // The typed name and password go as they are, with no local check, under the
-                    // member source.
-                    json.put("src", Config.StringVals.MEMBER_ID);
-                    json.put("srcuid", DialogUtil.getText(PW01LayoutStart.this, R.id.et_account));
-                    json.put("pwd", DialogUtil.getText(PW01LayoutStart.this, R.id.et_pwd));
-                    MemberLoginUtil.getInstance().doLogin(json);
-                } catch (JSONException ex) {
-                    Log.e(TAG, "login", ex);
+                doMemberLogin();
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, in the password field logs in
+        // just as the login button does.
+        TextView pwdView = (TextView) findViewById(R.id.et_pwd);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as down and up; log in once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doMemberLogin();
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_quick).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +97,18 @@
             }
         });
     }
+
+    private void doMemberLogin() {
+        try {
+            JSONObject json = new JSONObject();
+            // The typed name and password go as they are, with no local check, under the
+            // member source.
+            json.put("src", Config.StringVals.MEMBER_ID);
+            json.put("srcuid", DialogUtil.getText(PW01LayoutStart.this, R.id.et_account));
+            json.put("pwd", DialogUtil.getText(PW01LayoutStart.this, R.id.et_pwd));
+            MemberLoginUtil.getInstance().doLogin(json);
+        } catch (JSONException ex) {
+            Log.e(TAG, "login", ex);
+        }
+    }
 }
